The settings screen requests the user info once, while it is being set up, and does not ask again when the user comes back to it. If the account changes while the screen is in the background, the rows keep showing old values. If the first request brought nothing, the rows stay without user data. We want the screen to request the user info again when the user returns after ten seconds or more, or after any absence if no user info has arrived yet. Shorter absences with loaded data, and the first opening, should cause no extra request.

In this activity, `initListeners` attaches the observers for `logoutEvent` and `userInfo` and then calls `viewModel.refreshUserInfo()` as its last step. That is setup code, so it gives one request per activity instance. The other hook, `onFirstResume`, has an empty body, and its name says that it concerns only the first resume. Nothing in the activity's own lifecycle handling reacts when a stopped settings screen becomes visible again.

Part of the gap is already covered from outside, because `SettingResultCallback` calls `refreshUserInfo` through `getViewModel()` after some results. By the header comment, though, only three of the five launchers report to that class. The other two report to `ActionListener(2)`, which receives no activity, so it probably cannot refresh this screen; that still has to be checked. In any case, a result callback does not help when the user simply switches to another app and returns later, or when the account is changed on another device in the meantime.

The natural place for the missing request is the pair `onStop` and `onStart`. `onStop` records the moment at which the screen stops being visible, and `onStart` decides whether a new request is due. I prefer this pair to `onResume`, because a resume also follows a mere pause, such as a permission prompt or a focus change in multi-window mode, where the rows were visible all the time. Filling in `onFirstResume` would be wrong, since it would probably only repeat the request that setup has just made.

I do not want a request on every return. Someone who glances at a notification and comes straight back gains nothing from a reload, so there is a limit of 10,000 milliseconds, and the comparison is `>=`. The limit is short on purpose, because filling in a form on another screen usually takes longer than that. There is one exception: if `viewModel.userInfo.value` is still null, the earlier request has failed or has not finished, and waiting for the limit would only keep the rows empty. In that case any return triggers a request.

Take a user who opens the screen, gets the user info, leaves for 60 seconds and comes back. Today the only call is the one at the end of `initListeners`, so the activity itself requests nothing on return. With the new code, `stoppedAt` holds the time of leaving, `isUserInfoStale` receives about 60,000, and `refreshUserInfo` runs again. If the same user is away for 3 seconds, the method receives about 3,000, the value is not null, and no request is made. If the first request failed and the user is away for 3 seconds, the value is null and the request is repeated.

The first start needs care, because `onStart` also runs when the activity opens, and the request from setup must not be doubled. I therefore make `stoppedAt` a nullable `Long` that begins as null, and `onStart` returns early while it is null. It is set back to null once it has been read, so each absence is judged only once. A recreated activity begins with null again and makes its own request during setup, so nothing has to be saved in the instance state.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could make an absence look negative or hours long. `uptimeMillis()` stops in deep sleep, so a phone that lay locked for an hour could appear to have been away for a moment. `elapsedRealtime()` has neither problem.

One overlap remains. When a certification screen returns a result after more than ten seconds, both `onStart` and `SettingResultCallback` may request the user info. I accept this, because both go through the same `refreshUserInfo`, the `userInfo` observer stays the only one that this activity attaches for the value, and the cost is one extra request. Suppressing it would mean tracking in the activity which launcher is active, and that is more state than the saving justifies. `getViewModel()` and its callers are not affected. The observers are bound to the activity's lifecycle, so a value that arrives after the return reaches them in the usual way. The header comment describes when `refreshUserInfo` is called, so it has to mention the new case.

A test should pin down the number of requests. Opening the screen gives exactly one request. Stopping and starting it within the limit with a loaded value adds none, and doing so after at least 10,000 milliseconds adds one. A short absence while `userInfo` holds null also adds one. Two quick absences in a row should not be added together, which shows that `stoppedAt` is measured anew each time. An absence of exactly 10,000 milliseconds is worth its own case because the comparison is inclusive.

@@ -2,12 +2,15 @@
  * Shows a settings menu list backed by SettingViewModel. initListeners binds the view model to the
  * activity and wires the header and title clicks. It then hands the view model's menuItems to a
  * MenuAdapter attached to the recycler view, observes logoutEvent and userInfo, and finally calls
- * refreshUserInfo. Five activity-result launchers are declared as properties, each with a
+ * refreshUserInfo. onStop notes when the screen was left, and onStart calls refreshUserInfo again if
+ * the user was away for long enough or no user info has arrived yet.
+ * Five activity-result launchers are declared as properties, each with a
  * CertifyResultContract of a different code: two report to ActionListener(2) and three report to
  * SettingResultCallback with indexes 0 to 2.
  */
 package com.tordelio.fudiemall.ui.setting
 
+import android.os.SystemClock
 import app.auth.CertifyResultContract
 import app.chat.ui.FunctionObserver
 import app.chat.ui.ChatViewHolderFactory as MenuAdapter
@@ -43,6 +46,12 @@
     var cancelAccountDialog: ShareDialog? = null
 
     /**
+     * When the screen was last stopped, in SystemClock.elapsedRealtime milliseconds. It is null
+     * until the first stop and again once onStart has handled the return.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
      * The launchers are property initializers, so they are registered while the activity is being
      * constructed, before it reaches STARTED as registerForActivityResult requires.
      */
@@ -62,6 +71,33 @@
 
     override fun onFirstResume() {}
 
+    /**
+     * Requests the user info again when the user returns to a screen whose values may be outdated.
+     * The very first start is left alone, because initListeners makes that request.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (isUserInfoStale(SystemClock.elapsedRealtime() - leftAt)) {
+            viewModel.refreshUserInfo()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Without any user info the rows have nothing to show, so then every return counts as stale,
+     * however short the absence was.
+     */
+    private fun isUserInfoStale(awayMillis: Long): Boolean {
+        return viewModel.userInfo.value == null || awayMillis >= USER_INFO_MAX_AWAY_MILLIS
+    }
+
     override fun initListeners() {
         viewModel.bindTo(this)
         binding.commonHeader.titleView.text = "设置"
@@ -80,7 +116,16 @@
         viewModel.logoutEvent.observe(this, FunctionObserver(6, SettingMenuUpdater(this, 0)))
         viewModel.userInfo.observe(this, FunctionObserver(6, SettingMenuUpdater(this, 1)))
 
+        // This is only the first load. Later returns to the screen are handled in onStart.
         viewModel.refreshUserInfo()
     }
 
+    private companion object {
+        /**
+         * An absence of at least this length makes loaded user info stale. It is short enough to
+         * cover a visit to another screen, but spares a request after a quick glance elsewhere.
+         */
+        const val USER_INFO_MAX_AWAY_MILLIS = 10_000L
+    }
+
 }
